The Builder collects settings, but nothing turns them into an AndroidApplicationInfo. The constructor is private, so other code has no way to create a configured instance. Kotlin callers also cannot add interceptors or keep a typed chain after write.

Make the Builder able to produce the configuration. Only a primary transport should be required. Without a secondary one, the primary serves both roles and must be disposed of once on close. A missing transport, or a setting that the configuration cannot carry, should fail with a message that names it. Later Builder changes must not alter the interceptors or headers of existing instances.

The need comes from two facts that sit close together. The AndroidApplicationInfo constructor is private, and its comment says that instances can only be created from inside the class or its companion. The companion object has no body, and the Builder ends right after write. A caller can therefore fill in a Builder completely and still have nothing to do with it. The missing piece is a terminal step on the Builder itself.

I put that step on the Builder as build, rather than making the constructor public or adding a factory to the companion. A public constructor would expose a long parameter list, including the Builder that it takes as its last argument. A companion factory would need a Builder passed in anyway. Builder is nested in AndroidApplicationInfo, so it can call the private constructor directly, and the constructor's visibility does not have to change.

The interceptors need attention first. The Builder field is declared as List<Interceptor> although an ArrayList is behind it, so a Kotlin caller cannot add to it without a cast. A build function on top of that would always produce an empty interceptor list for such callers. I declare the field as MutableList<Interceptor> and add a chainable addInterceptor. On the JVM the field is still a java.util.List, so Java code that reads it should keep working, and Kotlin code that expects a List accepts a MutableList.

The write function has a related awkwardness. Its comment says that returning the builder allows calls to be chained, but the declared return type is Any. In Kotlin, Builder().write(context) is therefore an Any, and neither another write nor build can follow it without a cast. Narrowing the return type to Builder is a legal covariant override, because the function already returns this. Callers that treat the result as Any still compile, and the way the contexts are combined is untouched.

Next is what build requires. The comment on Builder says that every setting starts null, apart from the adapter builder, the two lists and executorFactory. The primary transport is the one value I cannot sensibly invent, so build throws an IllegalStateException through checkNotNull when transport is null, and the message names transport. The other nullable settings that the constructor accepts, such as requestMethod and headers, are passed on even when they are null. A null dispatchSource is passed on too; the constructor probably chooses a default for it.

For the secondary transport I fall back to the primary. Demanding two transports would force every caller with a single one to assign it twice, which gains nothing. A caller who does set secondaryTransport gets exactly that object. The object that routes requests between the two probably does not care whether they are the same instance, but that is worth confirming in a test.

The fallback has a consequence in close. Today close calls transport.dispose() and then secondaryTransport.dispose() unconditionally. If both fields hold the same object, it would be disposed of twice, and I do not want to rely on every transport tolerating that. I compare with !== and skip the second call when the instances are identical. Reference comparison is the right test here, because two separate transports that happen to be equal each own their resources. With two distinct transports, both are still disposed of in the same order.

The Builder also holds nine settings for which the constructor has no parameter: encoder, firstText, fifthFlag, longOption, errorHandler, clientSetting, configurationOptions, secondText and listeners. I considered constructing transports from some of them, since encoder and listeners are HTTP types. However, neither firstText nor secondText says what it holds, and a wrong guess would send requests with the wrong configuration. Supporting them would be a separate decision.

Ignoring those nine settings silently would be the worst outcome, because a caller who sets encoder would believe that it is in use. So build collects the names of all that are set and throws an IllegalStateException that lists them. Any non-null value counts, including a fifthFlag of false, because the caller has expressed a choice that cannot be honoured. For listeners the condition is a non-empty list, since that list always exists.

A first example is a Builder whose transport is T1, with one interceptor A and no secondaryTransport. With the present lines, a Kotlin caller cannot call add on interceptors, and there is no call that yields an instance. With the new lines, addInterceptor(A).build() returns an instance in which T1 fills both transport roles and the interceptors are [A]. Closing it disposes of T1 once, whereas the present body of close would dispose of it twice in that situation.

A second example is a Builder with transport T1, an encoder and a longOption of 5000. At present these values simply stay in the fields. With the new lines, build throws, and the message ends with "encoder, longOption", in the order in which the names are checked. If the caller sets both fields back to null and calls build again, it succeeds, because a failed build changes nothing in the Builder.

Reusing a Builder is the other edge case. If I passed the mutable interceptors list straight through, an addInterceptor call after build would change an instance that is already running. I therefore pass interceptors.toList() and headers?.toList(), so that each instance keeps its own snapshot. The adapters come from subjectBuilder.build(), and whether that call copies its contents still has to be checked, so I make no promise about them. The other program code that I know of, execute$lambda_1, only receives and stores an AndroidApplicationInfo, and that type keeps its name and its members.

Tests should pin down the failure without a transport, the failure that names each unsupported setting, and the fallback to one transport with a single dispose call. They should also cover two distinct transports that are each disposed of once, and a write call followed directly by build. Finally, a test should build an instance, add another interceptor to the same Builder, and confirm that only a second instance contains it. A fake transport that counts its dispose calls is enough for the close cases.

@@ -4,7 +4,7 @@
  * init picks a dispatcher, wraps a coroutine scope on it in an execution state, and builds a
  * network router over both transports using that state's dispatcher. close tears down the scope
  * and both transports. Builder is a mutable bag of optional settings whose write call merges extra
- * execution contexts into one.
+ * execution contexts into one, and whose build call creates the configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -32,7 +32,7 @@
 
 /**
  * The constructor is private, so instances can only be created from inside this class or its
- * companion.
+ * companion. Other code obtains them from Builder.build.
  */
 class AndroidApplicationInfo private constructor(
     private var transport: Transport,
@@ -76,12 +76,15 @@
     override fun close() {
         executionState.coroutineScope.cancel(null)
         transport.dispose()
-        secondaryTransport.dispose()
+        // Builder.build may use one transport for both roles, which must be disposed only once.
+        if (secondaryTransport !== transport) {
+            secondaryTransport.dispose()
+        }
     }
 
     /**
      * Every setting starts null, except for the adapter builder, the two lists and
-     * executorFactory.
+     * executorFactory. Only transport has to be set before build is called.
      */
     class Builder : Logger<Any> {
         @JvmField var firstFlag: Boolean? = null
@@ -103,7 +106,7 @@
         @JvmField var dispatchSource: DispatchSource? = null
         @JvmField val subjectBuilder: CustomScalarAdapters.Builder =
             CustomScalarAdapters.Builder()
-        @JvmField val interceptors: List<Interceptor> = ArrayList()
+        @JvmField val interceptors: MutableList<Interceptor> = ArrayList()
         /**
          * The same list object as interceptors, not a copy.
          */
@@ -127,11 +130,67 @@
          * example, starting from Empty, write(a) then write(b) leaves Empty plus a plus b.
          * Returning the builder allows calls to be chained.
          */
-        override fun write(factory: ExecutionContext): Any {
+        override fun write(factory: ExecutionContext): Builder {
             val combined = executorFactory.plus(factory)
             executorFactory = combined
             return this
         }
+
+        /**
+         * Appends to interceptors. Instances that are already built keep the interceptors they
+         * were built with.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Creates the configuration from the current settings. Without a secondaryTransport,
+         * transport serves both roles. The interceptors and headers are copied, so the builder
+         * can be changed and used again afterwards.
+         *
+         * Throws IllegalStateException if transport is missing, or if a setting is present that
+         * the configuration cannot carry.
+         */
+        fun build(): AndroidApplicationInfo {
+            val primary = checkNotNull(transport) { "transport must be set before calling build" }
+            val unsupported = unsupportedSettings()
+            check(unsupported.isEmpty()) {
+                "Settings not supported by build: ${unsupported.joinToString()}"
+            }
+            return AndroidApplicationInfo(
+                transport = primary,
+                subject = subjectBuilder.build(),
+                secondaryTransport = secondaryTransport ?: primary,
+                interceptors = interceptors.toList(),
+                executorFactory = executorFactory,
+                dispatchSource = dispatchSource,
+                requestMethod = requestMethod,
+                headers = headers?.toList(),
+                firstFlag = firstFlag,
+                secondFlag = secondFlag,
+                thirdFlag = thirdFlag,
+                fourthFlag = fourthFlag,
+                builder = this
+            )
+        }
+
+        /**
+         * Names the settings that are present but have no counterpart in the constructor, so that
+         * build can reject them instead of dropping them silently.
+         */
+        private fun unsupportedSettings(): List<String> = listOfNotNull(
+            "encoder".takeIf { encoder != null },
+            "firstText".takeIf { firstText != null },
+            "fifthFlag".takeIf { fifthFlag != null },
+            "longOption".takeIf { longOption != null },
+            "errorHandler".takeIf { errorHandler != null },
+            "clientSetting".takeIf { clientSetting != null },
+            "configurationOptions".takeIf { configurationOptions != null },
+            "secondText".takeIf { secondText != null },
+            "listeners".takeIf { listeners.isNotEmpty() }
+        )
     }
 
     companion object
